The nickname popup limits input to 20 characters, but saveNickName accepts any length and sends an overlong value to the backend. Saving should enforce the popup's limit, tell the user when a nickname is too long, and keep the two limits from drifting apart.

saveNickName only compares the value with the empty string before it sets saving to true and starts the request. The limit of 20 exists solely as the maxlength entry that getNickNameEditorOptions returns, so it holds only if the popup applies it. The settings page opens its editor with those options and then passes a value to saveNickName, but nothing in the save path repeats the rule. Any caller that obtains a nickname another way bypasses it.

I want one number behind both places, so I put the limit in an open property, nickNameMaxLength, and let the popup options and the save check read it. A second literal 20 in saveNickName would work today, but the two could diverge as soon as someone changes one of them. I reject an overlong value with a toast instead of truncating it, because truncation would store a name that the user did not choose. The check follows the pattern of the empty check: it shows a toast and returns before saving changes, so the promise still completes normally and onSaved is not called.

The unit of length matters. String.length counts an emoji outside the basic plane as two, so 20 such emoji would measure 40 and be refused, although the popup may well count them as 20. I count code points instead, which never gives more than String.length. An emoji joined from several code points still counts as several, and how the popup counts those has to be checked on a device.

With 21 letters "a", the present code goes on to the save request; the new code shows "昵称不能超过20个字符" and stops. With 20 letters, both go on to save. A test should pin down 20 and 21 characters, 20 emoji being accepted, the unchanged empty message, and maxlength still being 20. A value of a few spaces still passes, and the comments have to describe the new rule.

@@ -2,8 +2,8 @@
  * Handles avatar and nickname changes for a profile page. An image picked through chooseImage goes
  * to saveAvatar, which uploads it, passes the URL to editAvatar, calls getUser().get(true) and
  * then calls onSaved. saveNickName runs the same await chain with editNickname after rejecting an
- * empty value. The uploading and saving refs stay true for the length of each chain and are reset
- * in finally. Errors are only logged, so onSaved runs only after every awaited step succeeds.
+ * empty or overlong value. The uploading and saving refs stay true for the length of each chain and
+ * are reset in finally. Errors are only logged, so onSaved runs only after every awaited step succeeds.
  */
 package uni.UNID00C617
 
@@ -90,11 +90,18 @@
     open fun saveNickName(value: String): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
 
-            // Only the exact empty string is rejected, so a value made only of spaces still
-            // reaches editNickname.
+            // Only the exact empty string counts as empty, so a value made only of spaces still
+            // reaches editNickname if it is within nickNameMaxLength.
             if (value == "") {
                 val ui = useUi()
                 ui.showToast(ClToastOptions(message = "昵称不能为空"))
+                return@w
+            }
+
+            // Counts code points, so an emoji stored as a surrogate pair is one character.
+            if (value.codePointCount(0, value.length) > nickNameMaxLength) {
+                val ui = useUi()
+                ui.showToast(ClToastOptions(message = "昵称不能超过${nickNameMaxLength}个字符"))
                 return@w
             }
 
@@ -122,15 +129,18 @@
     }
 
 
+    // 昵称最大长度
+    open val nickNameMaxLength: Int = 20
+
     // 获取昵称编辑弹窗参数
     open fun getNickNameEditorOptions(value: String): UTSJSONObject {
-        // Plain options for a nickname editor popup; maxlength 20 limits input there, while
-        // saveNickName itself does not check length.
+        // Plain options for a nickname editor popup; maxlength limits input there, and
+        // saveNickName checks the value against the same limit.
         return _uO(
             "title" to "修改昵称",
             "value" to value,
             "placeholder" to "请输入昵称",
-            "maxlength" to 20
+            "maxlength" to nickNameMaxLength
         )
     }
 
